When a patch result arrives, the install bookkeeping (recording success or deleting a failed patch) is queued onto the main thread. It then runs on the UI thread at an arbitrary moment, often while the user is interacting with the app, and competes with rendering and input. It also runs after the result handler has already gone on. That means the process can be killed for a restart before the outcome has been recorded. The bookkeeping should stay off the main thread, and it should be finished before any restart decision acts.

Today onPatchResult first kills the patch service process. It then builds a new Handler on the main looper and posts a Runnable. Depending on result.isSuccess, that Runnable calls TinkerLoadManager.recordInstallSuccess() or TinkerLoadManager.deletePatch(). The method does not wait for it. On success it goes straight on to deleteRawPatchFile, then checkIfNeedKill, then ProcessRestarter.isInBackground(), and possibly killCurrentProcess(). The comment above the post says this outright: the task runs later on the main looper, and the success branch goes on without waiting.

There are two costs. The first is the main thread. Recording an install or deleting a patch is probably file work: writing some record, or removing a patch directory. This service class probably delivers onPatchResult on its own worker thread, since it is an IntentService-style result service, and that thread is idle at this point. Posting to the main looper moves that work from an idle background thread onto the thread that draws frames and handles touches. The result usually arrives while the app is in the foreground, and the else branch for the ScreenWaiter exists exactly for that case. So the work lands on the UI thread at the worst moment, and on a slow device a deletePatch that walks a directory is visible jank.

The second cost is ordering. Suppose isSuccess is true, checkIfNeedKill returns true and isInBackground() returns true. Under the current lines the Runnable has only been queued when killCurrentProcess() calls Process.killProcess(myPid()). Whether recordInstallSuccess() runs depends on the main looper reaching the message before the kill lands. Usually it will not, so the install is probably never recorded, even though the restart that follows is meant to pick up that very patch. The foreground case is less exposed, because the ScreenWaiter callback comes later, but it is still a race rather than a guarantee.

The fix is to do the bookkeeping inline, on the thread that delivers the result, in the same place where the post is today. It moves into a small private helper that holds the same success/failure branch. The main thread then does no patch bookkeeping at all. By the time the success branch reaches deleteRawPatchFile and the kill decision, the outcome is already recorded. The order of effects inside onPatchResult becomes a straight line: kill the patch service, record or delete, delete the raw file, then decide about the restart.

The code suggests other options. I could keep the post but make it cheaper by sharing one main Handler instead of building one per result. That saves an allocation nobody notices and leaves both real problems in place. I could keep the post and block the worker on a latch until the main thread has run it. That fixes the ordering but still puts the file work on the UI thread, and it ties the worker's progress to how busy the main looper is. I could hand the work to yet another thread, but that brings the race back. Running it inline is the only choice that removes the main-thread work and makes the ordering certain, and it takes less code than any of the others.

Some things have to be checked. recordInstallSuccess() and deletePatch() must be safe to call off the main thread. They are static calls on a manager, so they probably only touch files and preferences. If either one turns out to touch main-only state, that part would have to be posted separately. Exception behaviour barely changes. An exception thrown today inside the posted Runnable takes down the process from the main thread. Inline, it is thrown from onPatchResult on the worker thread, which probably also ends the process, but now before the raw file is deleted and before any restart. I do not add a catch, because swallowing a failed record is not what this task is about.

With the Handler gone, the android.os.Handler and android.os.Looper imports are no longer used, so they go. The header comment says the service "posts a main-thread task" and that on failure "only the deletion task runs". Both statements become false and need rewording. The comment on the old post block is replaced by one that says why the work is inline. In the background branch and at the ScreenWaiter, a short note records that the outcome is already stored before either kill path can fire. The null-result comment stays true, because that early return still records nothing. The killCurrentProcess Javadoc stays accurate too.

Here are two concrete inputs. First, a successful result for which checkIfNeedKill returns true, while the app is in the background. Today this queues a Runnable, deletes the raw file and calls killProcess, and recordInstallSuccess() most likely never runs. Under the new lines, recordInstallSuccess() returns before deleteRawPatchFile is called, and only then does killProcess run. Second, a failed result with isSuccess false. Today deletePatch() runs later on the main thread, and onPatchResult can return before it has run. Under the new lines it runs on the delivering thread and is finished when onPatchResult returns. The rest of that path is untouched: the failure branch still does nothing beyond the deletion.

Callers are not affected by the signature. TinkerManager still passes PbnTinkerResultService.class to TinkerInstaller.install, and the class keeps its name, its superclass and its override. The one behaviour a caller could notice is the thread: TinkerLoadManager's two methods are now called from the service's worker thread rather than the main thread, and they complete before onPatchResult returns.

A test should pin down the order. With a stubbed TinkerLoadManager and ProcessRestarter reporting background, recordInstallSuccess() must be observed before the process-kill step. It should also be invoked on the same thread that called onPatchResult, not on the main looper. For a failed result, deletePatch() must have run by the time onPatchResult returns, without pumping the main looper. For a null result, neither method may be called.

@@ -1,15 +1,13 @@
 /*
  * Handles Tinker's result after a patch attempt. It first kills the separate patch service
- * process. It then posts a main-thread task that tells TinkerLoadManager either to record the
- * install or to delete the patch. On success it also deletes the raw patch file. If
+ * process. It then tells TinkerLoadManager, on the thread that delivers the result, either to
+ * record the install or to delete the patch; this keeps the bookkeeping off the main thread and
+ * finishes it before any kill below. On success it also deletes the raw patch file. If
  * checkIfNeedKill reports a restart is needed, it kills the current process: right away when
  * ProcessRestarter says the app is in the background, otherwise from a ScreenWaiter callback. On
- * failure, only the deletion task runs.
+ * failure, only the deletion runs.
  */
 package com.minovex.tinker.service;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.minovex.tinker.install.ProcessRestarter;
 import com.minovex.tinker.install.ProcessRestarter.ScreenWaiter;
@@ -37,18 +35,9 @@
         //first, kill the patch service process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        // Runs later on the main looper, not inline; the success branch below goes on without
-        // waiting for it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (result.isSuccess) {
-                    TinkerLoadManager.recordInstallSuccess();
-                } else {
-                    TinkerLoadManager.deletePatch();
-                }
-            }
-        });
+        // Runs inline on the delivering thread instead of on the main looper: the UI thread does
+        // no patch bookkeeping, and the outcome is recorded before any kill below.
+        recordPatchOutcome(result);
         // on success, delete the raw patch file and restart if needed
         if (result.isSuccess) {
             // Only the raw downloaded file is removed here; the installed patch is handled by
@@ -60,13 +49,14 @@
             if (checkIfNeedKill(result)) {
                 if (ProcessRestarter.isInBackground()) {
                     //it is in background, just restart process
+                    // The outcome is already recorded above, so killing now loses nothing.
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killCurrentProcess();
                 } else {
                     //wait until the app background, restart app
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     // The waiter is not stored; its only effect here is to call killCurrentProcess
-                    // from onRestart.
+                    // from onRestart. The outcome is already recorded by the time it fires.
                     new ScreenWaiter(getApplicationContext(), new ScreenWaiter.RestartCallback() {
                         @Override
                         public void onRestart() {
@@ -81,6 +71,18 @@
     }
 
     /**
+     * Tells TinkerLoadManager about the outcome on the calling thread, so that the work is done
+     * before onPatchResult goes on and never lands on the main thread.
+     */
+    private void recordPatchOutcome(PatchResult result) {
+        if (result.isSuccess) {
+            TinkerLoadManager.recordInstallSuccess();
+        } else {
+            TinkerLoadManager.deletePatch();
+        }
+    }
+
+    /**
      * Kills this process by its own pid, with no further cleanup in this class.
      */
     private void killCurrentProcess() {
